The clock checks can print a message that does not match what the clock did. Each check reads the time again for every comparison, so a clock set back between two reads can be reported as still moving forward. The same logic is also written out nine times. Every check should judge one pair of readings and report exactly that pair, with the rule kept in one place and testable with chosen times. The method names and the three message texts must stay as they are. A different message is acceptable only where the clock changes between today's repeated reads.

Each clock check stores a first reading in start and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So a single run looks at the clock two or three times, and the two comparisons may be working with different later values. The comment above checkClockOne says as much, which tells me the behaviour is known, but it is still an awkward way to answer one question.

The trouble is in the final else. It is meant to say that the later reading is greater than start, but that only follows if both earlier tests looked at the same number. Here the first test rules out a smaller value for one reading, and the second rules out an equal value for another. Nothing rules out that the last reading is smaller than start, and in that case the method still announces that time is moving forward.

A concrete case: start is 1000, the next reading is also 1000, and then the device time is set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone backward. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the two values that were compared.

The equality branch has the mirror problem. Take start as 1000, a second reading of 1005 and a third of 1000 after a small step back. Today the less-than test fails on 1005 and the equality test succeeds on 1000, so the method says time stood still when the clock has moved both ways. Judging only 1000 and 1005 gives the forward message, and that is a correct account of that pair.

The window for this is tiny, since the reads follow each other directly, and a wall clock is rarely adjusted at that moment. I still think it is worth fixing, because detecting a clock that goes backward is the only reason the first branch exists. A check that can miss exactly that event, and then claim the opposite, fails at its one purpose. The cure is also simple: read once into start, read once into now, and compare those two.

The second weakness is the repetition. The same three-way decision stands in nine methods, checkClockOne to checkClockNine, with identical conditions and identical texts. Correcting the reads in place would mean making the same correction nine times and hoping that no copy is missed or drifts later. Since the bodies do the same thing, I would rather give them one shared body and let each public method call it.

I split that shared part in two. reportClock takes the two readings and prints, while describeClock receives the two numbers and returns the message. The split matters because the decision is the part that can be wrong, and a method that reads the real clock cannot be pushed into the backward case by a test without changing the device time. With the readings passed in as arguments, all three outcomes can be reached with plain numbers.

One alternative is to leave the methods separate and only add a local now to each. That fixes the wrong message but keeps nine copies and leaves nothing that can be tested with chosen values. Another is to switch to System.nanoTime(), which is the better tool for measuring elapsed time. It would defeat the check, though: that source is not meant to go backward, so the first message would practically never appear. The wall clock is the right thing to observe here.

I also considered removing most of the nine methods, since they do the same work. They are public, so other code may call any of them by name, and nothing in this problem calls for taking that away. Keeping the names, the void return and the empty parameter list means a caller compiles and runs as before. Only the bodies shrink to a single call.

The helpers should not widen what the class offers. reportClock can be private, because only the clock checks need it. describeClock is package-private so that a test in the same package can reach it, and no further. Both are static, because neither touches the activity instance: everything they use is either a parameter, the system clock or standard output. That also means the decision can be tested without constructing an Activity at all.

There is one difference that a caller could notice in ordinary running, and I want to be open about it. Suppose start is 1000, the second reading is 1000 and the third would be 1001. Today the equality test sees 1001 and the forward message is printed; afterwards the equality test sees the stored 1000 and the message is "Time stood still!". So a call that straddles a millisecond tick may say that time stood still a little more often. That is the honest answer for the pair.

When the readings do not change between the two tests, nothing differs. With 1000 and then 1003 both forms print the forward message, with 1000 and 1000 both print that time stood still, and with 1000 and then 990 both stop at the first branch. Each call still prints exactly one line to standard output, and I carry the three texts over character for character, including the exclamation marks and the missing full stop on the last one.

Some comments have to move with the code. The description above checkClockOne explains the two different later readings, which stops being true, so it needs to say what the check reports instead. The remark about the device time being set back belongs next to the backward branch, so it goes to describeClock. The comment above checkClockNine speaks of a start reading followed by a fresh reading and of one message per call; both remain accurate, so I leave it alone.

A test should pin describeClock at the boundary: 1000 with 999 gives the backward message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward one. Those three values catch a swapped argument or a less-than that turns into less-than-or-equal. For the public methods it is enough to capture standard output and confirm that each call writes one line that is one of the three texts, because which one appears depends on the real clock.

@@ -75,30 +75,40 @@
 	}
 
 	/**
-	 * start keeps the first clock read. Each branch test takes its own fresh read, so the
-	 * less-than test and the equality test compare start with two different later readings.
+	 * Reports whether the wall clock moved backward, stayed put or moved forward between two
+	 * back-to-back readings.
 	 */
 	public void checkClockOne() {
+		reportClock();
+	}
+
+	public void checkClockTwo() {
+		reportClock();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the one message that fits them. All the clock checks
+	 * go through here, so they read the clock and choose the message in the same way.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of readings in milliseconds. Both tests look at the same
+	 * now, so the message always describes the pair that was passed in.
+	 */
+	static String describeClock(long start, long now) {
 		// Taken only if the wall clock moved backward between reads, which
 		// System.currentTimeMillis permits when the device time is set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -108,14 +118,7 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedTwo() {
@@ -131,14 +134,7 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedThree() {
@@ -150,14 +146,7 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrappedFour() {
@@ -200,14 +189,7 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinLoopThree() {
@@ -221,25 +203,11 @@
 	}
 
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getDateFour() {
@@ -263,14 +231,7 @@
 	 * comparison as the earlier clock checks.
 	 */
 	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
